CoreContext spells out the same work many times over. Startup repeats one whole version lookup for the core, mpm and crash modules, with nine identical catch bodies, and the saved project key and device UUID are reached through five hand-written openings of the same preferences file. A fix to one copy is easily missed in the others, and a mistyped key would silently lose saved data. Each of these jobs should be written once. Versions, saved values, their names and defaults, the failure logging and every public member must stay as they are for existing callers and installs.

I start with what the startup code does now. For each of three modules it loads a BuildConfig class by name, takes the public field PUBLISH_VERSION, reads it as a static string and stores it in coreVersion, mpmVersion or crashVersion. Each lookup has three catch clauses, and each clause builds a StringWriter, prints the stack trace into it and sends the text to Logger.e. That makes nine copies of the same three statements, and the only real differences between the lookups are the class name and the field that receives the result.

The saved values have the same trouble on a smaller scale. The file "pref" is opened five times: twice in generateUUID, twice in saveProjectKey and once in getProjectKey. The key "imqa_projectKey" is typed three times and "imqa_uuid" twice. Nothing ties those strings together, so one wrong letter on the write side would still compile, and the value would be written where no read looks for it. The default "" for a missing project key is also stated separately in saveProjectKey and getProjectKey, although both depend on the same meaning.

None of this is wrong today. The cost comes with the next change: a fourth module, or a different way to report a failed lookup, means touching several near-identical passages and noticing if one is skipped. So I want a rewrite that leaves behaviour alone, and I judge every choice by whether a caller or an existing install could tell the difference.

For the versions I settle on one private method, readPublishVersion, which takes the class name and the current value of the field. On success it returns the string it reads; on any of the three failures it logs and returns the value it was given. The three lookups in init then become one assignment each, and the comments above them stay true, because a missing class still leaves the version untouched.

Passing the current value in is deliberate. The shorter version returns "" on failure, and in a normal run the result is the same, since the defaults are "". But today a failed lookup never assigns at all, and the comments speak of a default that is kept. If something has already put "9.9" into mpmVersion and the mpm class is absent, the present code leaves "9.9", while a method that returns "" would wipe it. Handing the current value back keeps that exact outcome for one extra argument.

I also consider a loop over a table of module names, but the three results go into three separate fields, so a loop needs a map or a switch to put them back. Three plain calls are easier to read and leave the fields as they are.

The catch clauses look like a natural place for a multi-catch, and I avoid it on purpose. The common parent of ClassNotFoundException, NoSuchFieldException and IllegalAccessException is ReflectiveOperationException, which Android only has from API level 19. A multi-catch over those three can make the class refer to that parent and fail to verify on older devices. I don't know the lowest level this SDK supports, so I keep three clauses, each with a single call to a small logStackTrace method, and explain the reason in the comment so that nobody tidies it away later.

Two examples show that the lookup holds. Suppose the core BuildConfig has PUBLISH_VERSION set to "2.1.0" and there is no mpm module. Under the present lines coreVersion becomes "2.1.0", the mpm lookup throws ClassNotFoundException, its trace goes to Logger.e and mpmVersion remains "". Under the new lines the first call returns "2.1.0", the second logs the same exception and returns the "" it was passed, and the assignment stores "" over "". The one visible trace of the change is inside the logged text, where the stack has an extra frame for the new method.

There is one risk to check outside the code. Shrinking tools can recognise Class.forName when it is called directly on a string literal, and here the name now arrives through a parameter. The BuildConfig classes probably have keep rules already, since PUBLISH_VERSION is reached only by name, but that still has to be confirmed before release. Without such a rule, a minified app could end up with empty versions and a logged ClassNotFoundException.

For the saved values I add constants for the file name and the two keys, and three small private methods. openPreferences opens the file, savePreference writes one string and calls apply, and readSavedProjectKey reads the key with its "" default. generateUUID, saveProjectKey and getProjectKey then state only their own rules. The constants hold exactly the strings used now: installs in the field already have data under them, and IdentifierCollector opens "pref" itself to read "imqa_user_email", so the file name is shared beyond this class and must not move.

I don't hold the SharedPreferences object in a field, tempting as that is. The context arrives through init or setContext, and AgentTestSupport replaces the static instance with a fresh CoreContext, so a stored handle would add state that can go stale. Opening the file for the read and again for the write is what the code does today, and the new methods do the same.

The key logic can be followed with values. With "abc" saved and "xyz" passed in, the present saveProjectKey reads "abc", finds it different and writes "xyz"; the new one does the same through readSavedProjectKey and savePreference. With "abc" passed again, neither writes. If the in-memory key is empty and "abc" is saved, getProjectKey returns "abc" either way. For the UUID, a stored value is logged and left alone. When nothing is stored, null is logged first and then a random UUID is written, and I keep that order, so the first run still logs null.

The new constants sit below the static coreContext instance, which is built while the class initialises, so I check that nothing there depends on their order. They are private static final strings with literal values, which the compiler inlines, so they can never be seen as null during that construction. TAG stays a public, non-final static because other code may refer to it, and every public field and getter keeps its name and type.

A test should pin the results and not the structure. It should cover a module whose BuildConfig is absent keeping the version it had before init, including a non-empty one set beforehand; a present module giving its PUBLISH_VERSION; the UUID surviving a second init on a fresh CoreContext with the same preferences; and a changed project key being readable under the literal name "imqa_projectKey" in "pref". That last check should spell the strings out and not go through the class, since its job is to catch a constant that drifts away from the data already on devices.

@@ -46,6 +46,19 @@
     public long launchTime = 0;
     public static String TAG = "CoreContext";
 
+    /**
+     * SharedPreferences file and keys for the values that outlive the process. Existing installs
+     * hold data under these exact names, so they must not change.
+     */
+    private static final String PREF_NAME = "pref";
+    private static final String PREF_UUID = "imqa_uuid";
+    private static final String PREF_PROJECT_KEY = "imqa_projectKey";
+
+    /**
+     * Name of the static String field read from each module's BuildConfig class.
+     */
+    private static final String VERSION_FIELD = "PUBLISH_VERSION";
+
     public static CoreContext getInstance() {
         return coreContext;
     }
@@ -96,62 +109,14 @@
 
             // If the BuildConfig class or its field is missing, the stack trace is logged and
             // coreVersion keeps its "" default instead of failing init.
-            try {
-                Class<?> clazz = Class.forName("io.ralvotro.core.BuildConfig");
-                Field filed = clazz.getField("PUBLISH_VERSION");
-                coreVersion = (String)filed.get(null);
-            } catch (ClassNotFoundException e) {
-                StringWriter errors = new StringWriter();
-                e.printStackTrace(new PrintWriter(errors));
-                Logger.e(TAG, errors.toString());
-            } catch (NoSuchFieldException e) {
-                StringWriter errors = new StringWriter();
-                e.printStackTrace(new PrintWriter(errors));
-                Logger.e(TAG, errors.toString());
-            } catch (IllegalAccessException e) {
-                StringWriter errors = new StringWriter();
-                e.printStackTrace(new PrintWriter(errors));
-                Logger.e(TAG, errors.toString());
-            }
+            coreVersion = readPublishVersion("io.ralvotro.core.BuildConfig", coreVersion);
 
             // Same lookup for the mpm module, so mpmVersion stays "" when that class cannot be
             // found.
-            try {
-                Class<?> clazz = Class.forName("io.ralvotro.mpm.BuildConfig");
-                Field filed = clazz.getField("PUBLISH_VERSION");
-                mpmVersion = (String)filed.get(null);
-            } catch (ClassNotFoundException e) {
-                StringWriter errors = new StringWriter();
-                e.printStackTrace(new PrintWriter(errors));
-                Logger.e(TAG, errors.toString());
-            } catch (NoSuchFieldException e) {
-                StringWriter errors = new StringWriter();
-                e.printStackTrace(new PrintWriter(errors));
-                Logger.e(TAG, errors.toString());
-            } catch (IllegalAccessException e) {
-                StringWriter errors = new StringWriter();
-                e.printStackTrace(new PrintWriter(errors));
-                Logger.e(TAG, errors.toString());
-            }
+            mpmVersion = readPublishVersion("io.ralvotro.mpm.BuildConfig", mpmVersion);
 
             // Same lookup for the crash module; crashVersion stays "" on failure.
-            try {
-                Class<?> clazz = Class.forName("io.ralvotro.crash.BuildConfig");
-                Field filed = clazz.getField("PUBLISH_VERSION");
-                crashVersion = (String)filed.get(null);
-            } catch (ClassNotFoundException e) {
-                StringWriter errors = new StringWriter();
-                e.printStackTrace(new PrintWriter(errors));
-                Logger.e(TAG, errors.toString());
-            } catch (NoSuchFieldException e) {
-                StringWriter errors = new StringWriter();
-                e.printStackTrace(new PrintWriter(errors));
-                Logger.e(TAG, errors.toString());
-            } catch (IllegalAccessException e) {
-                StringWriter errors = new StringWriter();
-                e.printStackTrace(new PrintWriter(errors));
-                Logger.e(TAG, errors.toString());
-            }
+            crashVersion = readPublishVersion("io.ralvotro.crash.BuildConfig", crashVersion);
 
             // These run after appContext is assigned because both read it through getAppContext.
             saveProjectKey(key);
@@ -176,15 +141,11 @@
      * change in the background.
      */
     private void generateUUID() {
-        SharedPreferences sharedPref = getAppContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
-        String uuid = sharedPref.getString("imqa_uuid", null);
+        String uuid = openPreferences().getString(PREF_UUID, null);
         Logger.d("Common", LogOption.Type.INIT, "MPM Origin UUID", uuid);
 
         if (uuid == null) {
-            uuid = UUID.randomUUID().toString();
-            SharedPreferences.Editor editor = getAppContext().getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-            editor.putString("imqa_uuid", uuid);
-            editor.apply();
+            savePreference(PREF_UUID, UUID.randomUUID().toString());
         }
     }
 
@@ -194,14 +155,34 @@
      * writes nothing.
      */
     private void saveProjectKey(String projectKey) {
-        SharedPreferences sharedPref = getAppContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
-        String str = sharedPref.getString("imqa_projectKey", "");
-
-        if (!(projectKey.equals(str))) {
-            SharedPreferences.Editor editor = getAppContext().getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-            editor.putString("imqa_projectKey", projectKey);
-            editor.apply();
-        }
+        if (!(projectKey.equals(readSavedProjectKey()))) {
+            savePreference(PREF_PROJECT_KEY, projectKey);
+        }
+    }
+
+    /**
+     * Returns the project key stored by this or an earlier run, or "" if none was saved.
+     */
+    private String readSavedProjectKey() {
+        return openPreferences().getString(PREF_PROJECT_KEY, "");
+    }
+
+    /**
+     * Opens the file through the current app context on every call, so a context replaced by
+     * setContext is respected.
+     */
+    private SharedPreferences openPreferences() {
+        return getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one string. apply updates the in-memory values at once and writes the file in the
+     * background.
+     */
+    private void savePreference(String name, String value) {
+        SharedPreferences.Editor editor = openPreferences().edit();
+        editor.putString(name, value);
+        editor.apply();
     }
 
     /**
@@ -212,8 +193,7 @@
         if (projectKey.length() > 0) {
             return projectKey;
         } else {
-            SharedPreferences sharedPref = getAppContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
-            return sharedPref.getString("imqa_projectKey", "");
+            return readSavedProjectKey();
         }
 
     }
@@ -230,6 +210,35 @@
         return coreVersion;
     }
 
+    /**
+     * Reads PUBLISH_VERSION from the named BuildConfig class. When the class or field cannot be
+     * reached, the stack trace is logged and current is returned, so the caller's version stays
+     * as it was.
+     *
+     * The catch clauses are kept apart on purpose: joining them can make the class refer to
+     * ReflectiveOperationException, which Android only has from API level 19.
+     */
+    private String readPublishVersion(String className, String current) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            Field field = clazz.getField(VERSION_FIELD);
+            return (String)field.get(null);
+        } catch (ClassNotFoundException e) {
+            logStackTrace(e);
+        } catch (NoSuchFieldException e) {
+            logStackTrace(e);
+        } catch (IllegalAccessException e) {
+            logStackTrace(e);
+        }
+        return current;
+    }
+
+    private void logStackTrace(Exception e) {
+        StringWriter errors = new StringWriter();
+        e.printStackTrace(new PrintWriter(errors));
+        Logger.e(TAG, errors.toString());
+    }
+
     public long getLaunchTime() {
         return launchTime;
     }
